The end-of-flow check in this state is one long OR expression of seven unrelated rules: the end sign, the sub-end flag, an ENDSUB level condition, a notice-type level, a serial "all done" level, multi-recipient return to the start level, and a special sequential operation. When a flow ends, nothing records which rule caused it, so callers and maintainers cannot tell why an instance closed. Adding or adjusting a rule also means editing that expression. The rules should be checked one by one, in the same order and with the same results. The matching rule should stay readable on the state after it has been pushed.

Today `isEndState` gathers a handful of values from the first operation relation and the parameter bean: the end sign, the next level VO, the operation id, the start level from `contenttemp` and the course string from `flowcourse`. It then feeds them into a single `if` made of seven disjuncts. If any disjunct holds, `flag` becomes true, and `handlePush` moves the context to `EndState`. Otherwise it builds the idea-sign SQL and moves to `SubFlowState`. The answer is a bare boolean, and the reason behind it is lost the moment the method returns.

That is a real gap for this class, because its whole job is to make this one decision. The rules are very different in kind. One reads an operation attribute (`endsign` equals "1"). One reads a request flag (`subend` equals "1"). One reads the next level's condition text (contains "ENDSUB"). Two read level types, the current level being "4" and the next level being "17". One compares the next level id with the stored start level, and only counts it when the course string is non-empty. The last compares the operation id with the literal "shunxubanid". When an instance ends unexpectedly, someone has to re-derive all seven checks by hand from the data to find out which one fired. The inline comments that explain three of the rules are also wedged inside the boolean expression, where they read poorly.

I want to split the expression into a private helper that checks each rule in turn and returns a reason code for the first one that matches, or null when none does. `isEndState` keeps its name and signature. It stores the result in a new `endReason` field and returns whether that field is non-null. A public getter exposes the field, so that whatever drives the `FlowContext` can ask the state why it ended after `push` returns. The reason codes are public string constants on the class, one per rule, so that callers compare against names rather than literals.

I considered two other ways. One is to return the reason straight from `isEndState` and change `handlePush` to branch on null. That works, but it keeps the information local to this call. A caller that only holds the state object still learns nothing. The other is an enum of reasons. That is the tidier type, but the rest of this code base passes flags and level types around as plain strings ("1", "4", "17", "ENDSUB"), so string constants fit the surrounding style better and are trivial to log or store next to those values.

The main constraint is that the decision itself must not move at all. The helper therefore checks the rules in exactly the order the `||` chain evaluated them, with exactly the same expressions: `endSign != null && endSign.trim().equals("1")` first, then `bean.getSubend().trim().equals("1")`, then the `indexOf("ENDSUB") != -1` test on `relationVo.getNextWfVo().getWflevecond()`, then `flowbean.getWfVo().getWfleveType().trim().equals("4")`, then `nextVo.getWfleveType().equals("17")`, then the start-level test, then `opId.equals("shunxubanid")`. Each check is an early `return`, which reproduces the short-circuit of `||` exactly. A later operand is never evaluated once an earlier one has matched, and any exception a later operand might throw surfaces in the same situations as before. I deliberately add no null handling around `getSubend()`, `startWfleve` or `muchOpId`. That would quietly change behaviour for malformed input, which is not what this change is about.

The helper takes `relationVo`, `endSign`, `nextVo`, `opId`, `startWfleve` and `muchOpId` as parameters, because `isEndState` already computes them as locals. It reads `bean` and `flowbean` from the fields, just as the old expression did. The debug logging and the `get(0)` lookup at the top of `isEndState` stay where they are.

The old `boolean flag = false;` local goes away. In its place `isEndState` sets `endReason = null` before doing anything else, so that a reused state never reports a stale reason. If the method throws part-way, for instance on an empty relation vector, the field is left null rather than holding a reason from an earlier push. Before any push the field is also null, and the getter's comment says that null means "not decided yet or not an end".

Two examples show that the outcome is unchanged. First, take end sign "0", `subend` "1", and any level data. The old chain fails the first disjunct, matches the second, returns true, and the context goes to `EndState`. The new code skips the first check, returns `END_BY_SUBEND` from the second, `isEndState` returns true, the context still goes to `EndState`, and `getEndReason()` now answers "SUBEND". Second, take end sign null, `subend` "0", a next-level condition without ENDSUB, current type "2" and next type "17". The old chain is true through the fifth disjunct. The new code returns `END_BY_SERIAL_DONE`, the transition is the same, and the reason reads "SERIAL_DONE". If none of the seven hold, both versions take the `SubFlowState` branch, and the new one leaves `endReason` null.

Nothing outside the class needs to change. Both constructors keep their signatures, so the existing `new NotEndState(this.bean, this.flowbean)` construction in the end-flow state still compiles and behaves the same. The other state that only borrows `NotEndState.class` for its logger is unaffected. `handlePush` and `doState` are untouched. I also extend the file header and the class description to say that the matching rule is kept on the state. They otherwise describe only the two-way transition, and a reader should know the new accessor exists.

A test should build a `FlowBean` with a single relation and vary one input at a time. For each of the seven rules, it should make only that rule true and assert both that the context ends up in `EndState` and that `getEndReason()` returns the matching constant. It should also make two rules true at once, for example end sign "1" together with next type "17", and assert that the earlier rule, `END_BY_ENDSIGN`, wins. Finally, it should run a case where no rule matches, assert that the state moves to `SubFlowState` with a null reason, and check that pushing the same instance twice with different data does not carry a reason over from the first push.

@@ -3,6 +3,7 @@
  * If it has, the context moves to EndState. If not, this state queues the idea-sign update through
  * IdeaSignTool and the context moves to SubFlowState. Both branches pass on the same ParameterBean
  * and FlowBean and push the context at once, so the next state runs inside this call.
+ * The end rule that matched, if any, is kept on the state and can be read back after the push.
  */
 package workflow.flow.state.otherstate;
 
@@ -20,7 +21,7 @@
 import workflow.vo.FlowWfoperateVO;
 
 /**
- *         description ：继续处理状态，判断是否是结束状态
+ *         description ：继续处理状态，判断是否是结束状态，并记录命中的结束规则
  */
 public class NotEndState implements FlowState {
 
@@ -29,6 +30,23 @@
 	private ParameterBean bean = new ParameterBean();
 
 	private FlowBean flowbean = new FlowBean();
+
+	/** The operation's end sign is "1". */
+	public static final String END_BY_ENDSIGN = "ENDSIGN";
+	/** The request's sub-end flag is "1". */
+	public static final String END_BY_SUBEND = "SUBEND";
+	/** The next level's condition contains ENDSUB. */
+	public static final String END_BY_ENDSUB = "ENDSUB";
+	/** The current level is of type "4" (instance notice without a level). */
+	public static final String END_BY_NOTICE = "NOTICE";
+	/** The next level is of type "17" (serial, all handled). */
+	public static final String END_BY_SERIAL_DONE = "SERIAL_DONE";
+	/** Multi-recipient flow back at its start level after being handled. */
+	public static final String END_BY_BACK_TO_START = "BACK_TO_START";
+	/** The operation is the sequential handling operation. */
+	public static final String END_BY_SEQUENTIAL = "SEQUENTIAL";
+
+	private String endReason = null;
 
 	public NotEndState() {
 
@@ -56,6 +74,14 @@
 	}
 
 	/**
+	 *         description ：返回本次判断命中的结束规则
+	 * @return ：结束原因常量；尚未判断或未结束时为 null
+	 */
+	public String getEndReason() {
+		return endReason;
+	}
+
+	/**
 	 *         description ：创建意见签执行语句
 	 */
 	public void doState() {
@@ -73,7 +99,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean isEndState() {
-		boolean flag = false;
+		endReason = null;
 		// Only the first relation is checked, so the vector must hold at least one element; an
 		// empty vector throws from get(0).
 		FlowOpRelationVO relationVo = flowbean.getOpRelateVec().get(0);
@@ -94,18 +120,44 @@
 		String startWfleve = bean.getFlowinfovo().getContenttemp();
 		String muchOpId = bean.getFlowinfovo().getFlowcourse();
 		// 如果下一环节为结束状态，也标志该实例已经走完
-		if ((endSign != null && endSign.trim().equals("1"))
-				|| (bean.getSubend().trim().equals("1"))
-				|| (relationVo.getNextWfVo().getWflevecond().indexOf("ENDSUB") != -1)
-				|| (flowbean.getWfVo().getWfleveType().trim().equals("4"))// 无
-				// 环节实例通知
-				|| (nextVo.getWfleveType().equals("17"))// 串行全部办结收文
-				|| ((!startWfleve.equals("")) && (nextVo.getWfleveid().equals(startWfleve)) && (!muchOpId
-						.equals("")))// 多主送回到起点，且文件处理过才会结束
-				||(opId.equals("shunxubanid"))) {
-			flag = true;
+		endReason = findEndReason(relationVo, endSign, nextVo, opId,
+				startWfleve, muchOpId);
+		return endReason != null;
+	}
+
+	/**
+	 *         description ：按原有顺序逐条检查结束规则，返回第一条命中的规则
+	 * @return ：命中的结束原因常量，未命中返回 null
+	 */
+	private String findEndReason(FlowOpRelationVO relationVo, String endSign,
+			FlowWfleveVO nextVo, String opId, String startWfleve,
+			String muchOpId) {
+		if (endSign != null && endSign.trim().equals("1")) {
+			return END_BY_ENDSIGN;
 		}
-		return flag;
+		if (bean.getSubend().trim().equals("1")) {
+			return END_BY_SUBEND;
+		}
+		if (relationVo.getNextWfVo().getWflevecond().indexOf("ENDSUB") != -1) {
+			return END_BY_ENDSUB;
+		}
+		// 无环节实例通知
+		if (flowbean.getWfVo().getWfleveType().trim().equals("4")) {
+			return END_BY_NOTICE;
+		}
+		// 串行全部办结收文
+		if (nextVo.getWfleveType().equals("17")) {
+			return END_BY_SERIAL_DONE;
+		}
+		// 多主送回到起点，且文件处理过才会结束
+		if ((!startWfleve.equals("")) && (nextVo.getWfleveid().equals(startWfleve))
+				&& (!muchOpId.equals(""))) {
+			return END_BY_BACK_TO_START;
+		}
+		if (opId.equals("shunxubanid")) {
+			return END_BY_SEQUENTIAL;
+		}
+		return null;
 	}
 
 }
